The ad screen takes a closeEnable flag from the launching intent, but the system back key ignores it. During a video ad with closeEnable off, pressing back still closes the screen at once. Because every exit goes through finish, which reports the prize, the user can skip the video and may still be rewarded. Back should follow the same rule as the flag: while a video ad is still playing and closing is not allowed, back should do nothing. Once the video has ended and the end panel shows, and for image ads, back should close the ad as it does now.

Today onCreate reads `closeEnable` out of the intent's bundle into a local variable and uses it in one place only: it passes it to `mVideoView.initAd` on the video path. The image path never looks at it. The activity does not override `onBackPressed`, so the platform default runs, and that calls `finish()`. Our `finish()` override reads `isFinishing()` before calling `super.finish()` and then calls `processor.setPrize()` on the first call. A back press in the middle of a video therefore ends the ad and goes through the same prize step as a normal close, whatever the flag says.

The cause is simple. The flag lives in a local that goes out of scope when onCreate returns, and nothing in the activity tracks whether the video is still on screen. To decide anything on back, the activity needs both facts later on. So I keep the flag in a field, `mCloseEnable`, and add a second field, `mVideoPlaying`. It is set to true on the video path just before `initAd`, and set to false in `initFullImagePanel` right after the video view is removed. The VideoView calls `initFullImagePanel(false)` when it hands over to the end panel, so that call is the natural signal that the video phase is over.

With both fields in place, the `onBackPressed` override is short. If the video is playing and closing is not allowed, it returns without calling super, so the key is swallowed. In every other case it calls `super.onBackPressed()`, which ends in our `finish()` as before. I am not changing `finish()` at all. The prize logic and the once-only guard stay exactly as they are. The only difference is that one way into `finish()` is now closed off in one state.

I thought about using `mVideoView != null` as the "video is playing" test instead of a new boolean. It does not work. `initFullImagePanel` removes the view from `mRoot` but never nulls the field, and `onPause`/`onResume` still check `mVideoView != null`. Nulling it there would change how pause and resume behave after the video ends, and that is beyond this task. A separate flag keeps the meaning clear and leaves those two methods untouched.

I also thought about making back skip to the end panel instead of doing nothing. That would mean stopping the video from the activity side. The only controls the activity has are `pause()` and `resume()`, and the video's end-of-playback logic probably lives inside VideoView, so faking the end from outside could leave it half torn down. Ignoring the key is what "close not enabled" means, and it is the least surprising behaviour. The video's own close control, if it has one, probably already obeys the flag it gets through `initAd`.

A worked example. Take a video ad launched with closeEnable false, and the user presses back ten seconds in. Right now `finish()` runs, `closing` is true, `setPrize()` is called, and the activity goes away. With the change, `mVideoPlaying` is true and `mCloseEnable` is false, so the override returns and the ad keeps playing. When the video ends and `initFullImagePanel(false)` runs, `mVideoPlaying` becomes false, and the next back press goes through `super.onBackPressed()` to `finish()` and `setPrize()` as before. With closeEnable true, the first back press closes the ad exactly as it does now.

Image ads keep their current behaviour. `mVideoPlaying` is never set on that path, so it stays false and back always closes. The test that checks `adView.isFinishing()` for an image ad should keep passing. `initWebLayout` can also be called directly by the VideoView before the end panel, but it does not touch the new flag, so preloading the end page while the video plays does not unlock the back key early. Only the removal of the video does.

One edge case is activity recreation. If the activity is recreated, onCreate runs again, reads the flag again and sets `mVideoPlaying` again on the video path. That matches the video starting over in a fresh VideoView, so no saved state is needed. Another edge case is a second back press after the ad is already closing. It reaches `finish()` again, and the existing `isFinishing()` check still stops a second `setPrize()`.

Besides the new field and override, a few other places need to change. The `initAd` call must use the field instead of the removed local. `initFullImagePanel` gets one assignment with a short comment. The file's header comment lists what onCreate reads and how the screen ends, so I extend it with the back-key rule, since it would otherwise describe the exits incompletely. The class Javadoc and the other comments stay accurate as they are.

A test should launch the video path with closeEnable false, call `onBackPressed()`, and assert that `isFinishing()` is still false. It should then call `initFullImagePanel(false)`, press back again, and assert that `isFinishing()` is true. A second case with closeEnable true should assert that the first back press finishes the activity. A third should check that an image ad still finishes on back regardless of the flag.

@@ -4,6 +4,8 @@
  * the WebLayout that MainProcessor already loaded. The video path hands the AdObject and the
  * processor to a VideoView, which can later call initWebLayout and initFullImagePanel. The video
  * pauses and resumes with the activity, and finish reports the prize to the processor once.
+ * While the video plays, the back key closes the ad only if closeEnable is set; once the end
+ * panel is up, and for image ads, back always closes it.
  */
 package com.dallero.sdk.ADView;
 
@@ -30,6 +32,10 @@
     private RelativeLayout mRoot;
     private VideoView mVideoView;
     private WebLayout mEndWebLayout;
+    // Whether the ad may be closed before the video has ended.
+    private boolean mCloseEnable;
+    // True from the start of the video until initFullImagePanel replaces it with the end panel.
+    private boolean mVideoPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
         // unparceling this bundle can fail to find the class.
         bundle.setClassLoader(AdObject.class.getClassLoader());
         mAdObject = bundle.getParcelable("KEY_AD_OBJECT");
-        boolean closeEnable = bundle.getBoolean("closeEnable");
+        mCloseEnable = bundle.getBoolean("closeEnable");
 
         mRoot = new RelativeLayout(this);
         setContentView(mRoot);
@@ -54,7 +60,8 @@
         } else {
             mVideoView = new VideoView(this);
             mRoot.addView(mVideoView, matchParent());
-            mVideoView.initAd(mAdObject, closeEnable, processor);
+            mVideoPlaying = true;
+            mVideoView.initAd(mAdObject, mCloseEnable, processor);
         }
     }
 
@@ -85,6 +92,8 @@
         // Once the video is gone, the end page is the only full-screen child, and the picture
         // added next is centered over it.
         mRoot.removeView(mVideoView);
+        // The video is over, so the back key may close the ad from here on.
+        mVideoPlaying = false;
         ADImageLayout imageLayout = new ADImageLayout(this, mAdObject.getmOrientation(), mAdObject);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,6 +120,19 @@
     }
 
     /**
+     * The back key is a way out of the ad too, so it follows closeEnable: while the video plays
+     * it closes the ad only when closeEnable is set. Image ads and the end panel always close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mVideoPlaying && !mCloseEnable) {
+            // Swallow the key; the ad stays until the video ends.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Every way out of the ad ends here, and a REWARD unit's reward is given once.
      */
     @Override
